Page names built by StatEvent.getPageName break on ordinary text. A title or page id holding a dollar sign or a backslash either throws or comes out mangled, for example "Save $5" fails outright. A value that happens to contain a placeholder, such as a page part "%t", gets filled a second time. Page patterns also cannot refer to the issue, even though the event carries it. Each value should be inserted exactly as it is, the issue id and issue name should be usable in patterns, and a literal percent sign should be writable.

Today getPageName picks its format (statsInfo wins when it is non-empty), splits pageId on "-", and then runs four chained String.replaceAll calls for %a, %p, %o and %t. replaceAll treats its first argument as a regular expression, which is harmless for these fixed tokens. It also treats its second argument as a replacement template, where "$n" is a group reference and "\" escapes the next character. The values passed there are the raw page id parts and the raw title, and none of them is quoted.

That gives concrete failures. With pageId "12-cover", title "Save $5" and format "%p - %t", the first three calls succeed and produce "cover - %t". The last call then reads "$5" as a reference to group 5 of a pattern that has no groups, so it throws IndexOutOfBoundsException. The Xiti operation calls getPageName with its page pattern, so this exception goes straight into page tracking. A title like "a\b" silently loses its backslash and yields "ab". A title that ends in a single backslash throws IllegalArgumentException.

The second cause is the chaining itself. Each replaceAll scans the output of the previous one, so an earlier value is parsed again as a format. With pageId "12-%t-3", title "Hello" and format "%a/%p/%o", the %p step writes "%t" into the string, and the %t step then turns it into "Hello". The result is "12/Hello/3" where "12/%t/3" was meant. The same happens with any app or page part that contains "%o" or "%t".

The gap sits next to these bugs. The event holds issueId and issueName, and the controller fills both when it builds an event. Still, a page pattern can only reach the page id parts and the title. Because replaceAll was the whole mechanism, adding tokens would have meant more chained calls and more ways for a value to be read twice.

The obvious small fix is to wrap each value in Matcher.quoteReplacement. That solves the dollar and backslash cases, but it leaves the re-expansion problem, because each pass still reads the previous pass's output. Reordering the calls does not help either, since any value can hold any token. The right shape is a single left-to-right scan of the format. It copies ordinary characters, looks up the character after each '%', and appends the value as plain text without ever looking at it again. No regex engine is involved, so there is nothing to quote.

I will split the work into three private pieces. splitPageId keeps the current split semantics exactly: more than one field gives app, page and an optional order, and otherwise the whole pageId is the page part. It sits beside the pageId accessors. expandPageName does the scan. placeholderValue maps a key character to its text: a, p and o to the page id parts, t to the title, i to issueId, n to issueName, and '%' to a literal percent. For any other key it returns null. A small static textOrEmpty turns unset strings into "" for the new tokens. This keeps the old rule that %t is always removed even when the title is unset, and applies the same rule to %i and %n. The marker character becomes a constant so the scanner and the switch agree.

Unknown sequences must stay as written. When placeholderValue returns null, the scanner appends the '%' and moves forward by one character only. The character after it is then read on its own, so "%x" stays "%x" and a format like "%x%p" still fills %p. A '%' as the last character of the format has no key after it and is copied as is. Old code also left unknown tokens and a trailing '%' untouched, so these cases do not change.

The "%%" escape is a deliberate change. Under the chained calls "%%" stays "%%", and "%%a" becomes "%" followed by the app part. Under the scan, "%%" gives "%" and "%%a" gives "%a". A pattern that wants a literal percent next to a letter needs this escape, so the task names it. Existing patterns with a doubled percent will render differently, and that is the cost of the escape.

The %i and %n tokens are also visible to callers. Any pattern that uses them today gets them back literally, and after the change it gets the issue id or name, or "" when unset. With pageId "12-cover-3", issueId "42" and format "%i:%p", the old result is "%i:cover" and the new one is "42:cover". The ordinary case keeps its value: pageId "12-cover-3" with "%a/%p/%o" still gives "12/cover/3".

I am deliberately keeping the guard that returns the format unfilled when the format or the pageId is empty. Now that %i and %n do not depend on the page id, one could argue for expanding them even without a pageId. But that would change what getPageName returns for every event without a page id, and callers probably rely on getting the raw pattern back there. The unfilled path therefore still returns "%%" and "%i" verbatim. The statsInfo override also stays as it is: a non-empty statsInfo replaces the argument before anything else happens.

The method signature and the behaviour for null or empty arguments do not change. XitiStatOperation and any other caller that passes a pattern keeps compiling and, for patterns with only the four old tokens and no doubled percent, gets the same string. setTtitle keeps its odd name because other code may call it. Only its comment changes, to say that the title is inserted as plain text. setIssueId and setIssueName get comments saying where their values surface, and the statsInfo field comment now says that the override is expanded like any other format. The file's header comment described getPageName as filling placeholders from the page id and title, so it needs rewording to mention the issue and the plain-text insertion. toDictionnary is not touched, so the keys sent to the server stay exactly as they are.

Inside getPageName I drop the outer "String page" local, which only the split used. The example comment about "12-cover-3", "12-cover" and "cover" stays, because splitPageId reproduces those results. The remark that the title becomes "" when unset moves into placeholderValue, next to the code it describes.

A test should pin the plain-text cases: a title of "Save $5" gives "cover - Save $5", and a title of "a\b" keeps its backslash. It should show that "12-%t-3" with "%a/%p/%o" yields "12/%t/3". It should cover the new tokens with set and unset issue fields, "%%" giving "%", "%x" and a trailing "%" being kept, and statsInfo still overriding the argument. Finally it should check that an empty pageId returns the chosen format untouched.

@@ -1,9 +1,10 @@
 /*
  * StatEvent is a mutable holder for one statistics event, filled through setters and then read
- * back in two derived forms. getPageName turns the dash-separated page id and the title into a
- * readable name by filling placeholders in a format, which statsInfo overrides when set.
- * toDictionnary flattens the event into a map with short keys, writing "" for unset values so
- * every key except tz is always present. The type must be set before toDictionnary is called.
+ * back in two derived forms. getPageName expands the %-placeholders of a format into a readable
+ * name from the dash-separated page id, the title and the issue, in a single pass that inserts
+ * every value as plain text; statsInfo overrides the format when set. toDictionnary flattens the
+ * event into a map with short keys, writing "" for unset values so every key except tz is always
+ * present. The type must be set before toDictionnary is called.
  */
 package com.ralvavan.stats;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class StatEvent {
+    /**
+     * Starts a placeholder in a page name format. Doubled, it stands for a literal percent sign.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
     private String appId;
     private String applicationName;
     private String currency;
@@ -30,7 +36,8 @@
     private String price;
     private String sku;
     /**
-     * Read by getPageName as the replacement format and by toDictionnary under "o".
+     * Read by getPageName as the format used in place of the given one, expanded the same way,
+     * and by toDictionnary under "o".
      */
     private String statsInfo;
     private String storeName;
@@ -59,6 +66,9 @@
         return this.issueId;
     }
 
+    /**
+     * Sets the issue id that getPageName puts, as plain text, in place of %i.
+     */
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
@@ -67,6 +77,9 @@
         return this.issueName;
     }
 
+    /**
+     * Sets the issue name that getPageName puts, as plain text, in place of %n.
+     */
     public void setIssueName(String issueName) {
         this.issueName = issueName;
     }
@@ -87,12 +100,30 @@
         this.pageId = pageId;
     }
 
+    // Splits the page id into its application, page and order parts, in that order, with "" for
+    // a missing part. Only the first three dash-separated fields are read; when split finds no
+    // more than one field, the whole page id is taken as the page part.
+    private static String[] splitPageId(String pageId) {
+        String app = "";
+        String page;
+        String order = "";
+        String[] pageIdsplit = pageId.split("-");
+        if (pageIdsplit.length > 1) {
+            app = pageIdsplit[0];
+            page = pageIdsplit[1];
+            order = pageIdsplit.length > 2 ? pageIdsplit[2] : "";
+        } else {
+            page = pageId;
+        }
+        return new String[]{app, page, order};
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     /**
-     * Sets the title that getPageName puts in place of %t.
+     * Sets the title that getPageName puts, as plain text, in place of %t.
      */
     public void setTtitle(String title) {
         this.title = title;
@@ -159,34 +190,76 @@
         this.extraInfos = extraInfos;
     }
 
-    // Fills the %a, %p, %o and %t placeholders from the dash-separated page id and the title;
-    // the stats info, when set, takes the place of the given format.
+    // Expands the format in a single pass from left to right: %a, %p and %o come from the
+    // dash-separated page id, %t from the title, %i from the issue id and %n from the issue name,
+    // and %% stands for a literal percent sign. Any other % sequence is kept as written. Values
+    // are inserted as plain text, so a value holding $, \ or a placeholder of its own is never
+    // read again. The stats info, when set, takes the place of the given format.
     public String getPageName(String format) {
-        String page = "";
         String name = this.statsInfo;
         if (!TextUtils.isEmpty(name)) {
             format = name;
         }
         if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(this.pageId)) {
-            String app = "";
-            String order = "";
             // Example: pageId "12-cover-3" with format "%a/%p/%o" gives "12/cover/3". A two-part
             // "12-cover" gives "12/cover/". A pageId with no dash, such as "cover", fills only %p
             // and gives "/cover/".
-            String[] pageIdsplit = this.pageId.split("-");
-            if (pageIdsplit.length > 1) {
-                app = pageIdsplit[0];
-                page = pageIdsplit[1];
-                order = pageIdsplit.length > 2 ? pageIdsplit[2] : "";
-            } else {
-                page = this.pageId;
-            }
-            // The title is treated as "" when unset, so %t is always removed.
-            return format.replaceAll("%a", app).replaceAll("%p", page).replaceAll("%o", order).replaceAll("%t", this.title == null ? "" : this.title);
+            String[] parts = splitPageId(this.pageId);
+            return expandPageName(format, parts[0], parts[1], parts[2]);
         }
         // Reached when the format or pageId is empty. The format comes back unfilled: statsInfo if
         // set, otherwise the argument as given, which may be null.
         return format;
+    }
+
+    // Copies the format, replacing each known placeholder by its value. An unknown placeholder
+    // keeps its mark and the next character is read on its own, so "%x%p" still fills %p. A mark
+    // at the very end of the format is copied as is.
+    private String expandPageName(String format, String app, String page, String order) {
+        int length = format.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = format.charAt(index);
+            if (current != PLACEHOLDER_MARK || index + 1 >= length) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            String value = placeholderValue(format.charAt(index + 1), app, page, order);
+            if (value == null) {
+                result.append(current);
+                index++;
+            } else {
+                result.append(value);
+                index += 2;
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the text for one placeholder key, or null when the key is not a placeholder. The
+    // title and the issue fields are treated as "" when unset, so %t, %i and %n are always
+    // removed.
+    private String placeholderValue(char key, String app, String page, String order) {
+        switch (key) {
+            case 'a':
+                return app;
+            case 'p':
+                return page;
+            case 'o':
+                return order;
+            case 't':
+                return textOrEmpty(this.title);
+            case 'i':
+                return textOrEmpty(this.issueId);
+            case 'n':
+                return textOrEmpty(this.issueName);
+            case PLACEHOLDER_MARK:
+                return String.valueOf(PLACEHOLDER_MARK);
+            default:
+                return null;
+        }
     }
 
     public HashMap<String, Object> toDictionnary() {
@@ -261,4 +334,8 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
